In the confirmation list, an item that has only a title looks misaligned. The cell still sets aside space for the description line and its gap, so the title and its icon sit above the middle of the cell. Items without a description should have their title vertically centred, with the icon level with it. Items that do have a description must look exactly as they do now.

The vertical position of everything on the left of the cell comes from one value, y. Today it is computed as (height - (textHeight + padding + subTextHeight)) / 2, whatever the item contains. When the description is empty, the padding term is still counted, and so is any height the empty label reports. The title therefore lands above the middle, and the icon goes with it, because iconY is derived from y.

Take height 100, title height 20, padding 5 and icon size 24. With an empty description that measures 0, the present lines give y = 37 and iconY = 35. I don't know whether an empty label really measures 0. If it reports a full line of 20 instead, y drops to 27 and the title is clearly too high. Counting only the title gives y = 40 and iconY = 38 in both cases. With a real description of height 35 the sum is still 20 + 5 + 35, so y stays at 20.

I could test subTextHeight for zero, but that depends on how the label measures empty text, and it would still go wrong if the answer is one line. Asking the item itself is more reliable, so a small private helper reads the cell's data and decides whether there is description text. Blank text counts as none, since it would draw nothing but still push the title up. Reading the data at layout time also avoids a separate flag that has to be kept in step with it.

Two cases need care. If layout runs before the cell has data, the helper answers true, so that early pass gives the same result as today. I also keep placing the description label at its calculated height rather than collapsing it to zero. An empty label has nothing to draw, and if other data were bound later without a new layout, a collapsed label would hide its description. CPConfirmSelectionPopupView builds cells with new and fetches them back by index, so each cell probably keeps its own item, but I would rather not depend on that. A null description still reaches the label as it does now; whether the label accepts null has to be checked separately. The gap below the title uses padding3 while the centring reserves padding5. That mismatch affects items with descriptions, whose look must not change, so I leave it alone. The comments that describe the centring need to mention the title-only case.

A test should lay out a cell at a fixed size and check the title's y for a normal description, an empty one, a whitespace-only one and no data yet. The first and last must match today's positions, and the middle two must equal (height - textHeight) / 2. It should also check that the icon stays centred on the title line in each case.

@@ -3,8 +3,8 @@
  * description, and a check icon at the top right. dataSet copies an item's key and texts into the
  * labels. A click reports that key through the block passed to the constructor. selectionChanged
  * then swaps the check icon and border colour depending on whether the cell's key matches the
- * selected one. sizeChanged centres the two text lines vertically and places the icon to the left
- * of the first line.
+ * selected one. sizeChanged centres the two text lines vertically, or the title alone when the
+ * item has no description, and places the icon to the left of the title.
  */
 package com.lorvotor.controls;
 
@@ -93,6 +93,21 @@
 		// Only the check view is re-rendered, because the icon swap happens on that child.
 		_checkView.render(false);
 	}
+	
+	/**
+	 * Tells whether the item has description text to make room for; missing or blank text counts
+	 * as none. Before data is set this is true, so that an early layout keeps the room for a
+	 * description that may still come.
+	 */
+	private boolean itemHasDescription()
+	{
+		CPConfirmSelectionItem item = (CPConfirmSelectionItem)this.getData();
+		if (item == null)
+		{
+			return true;
+		}
+		return item.description != null && item.description.trim().length() > 0;
+	}
 
 	@Override
     public void sizeChanged(int width, int height) {
@@ -108,12 +123,19 @@
 		int textHeight = _textLabel.getCalculatedHeight();
 		int subTextHeight = _subTextLabel.getCalculatedHeight();
 		// Centres the title plus the description block, so with height 100, text 20, padding 5 and
-		// description 35 the title starts at y = 20.
-		int y = (height - (textHeight + padding + subTextHeight)) / 2;
+		// description 35 the title starts at y = 20. Without a description the title is centred
+		// alone and starts at y = 40.
+		int blockHeight = textHeight;
+		if (this.itemHasDescription())
+		{
+			blockHeight += padding + subTextHeight;
+		}
+		int y = (height - blockHeight) / 2;
 		double opacity = this.getCurrentTheme().getRestOpacity();
 		this.getContentContainer().measureView(_textLabel, borderPadding, y, textWidth, textHeight, opacity);
 		// The description sits at y + textHeight + padding3, while the centring above reserved
-		// padding5 for that gap.
+		// padding5 for that gap. Without a description the label is still placed here, but it has
+		// nothing to draw.
 		this.getContentContainer().measureView(_subTextLabel, borderPadding, y + (textHeight + this.getCurrentTheme().getPadding3()), textWidth, subTextHeight, opacity);
 		// Centres the icon on the title line: with iconSize 24 and textHeight 20, iconY is y - 2.
 		int iconY = y - (iconSize - textHeight) / 2;
